When the world clock is set back with a time command, the cannibal's daily aggression increase stops until the day count climbs past the old value again, which can take many in-game days. The increase should resume from the new day straight away.

tickDailyAggression turns the day time into a day number by dividing by 24000 and compares it with lastDayChecked. It only acts when daysPassed is positive, and that is also the only case where lastDayChecked is updated. If the day moves backwards, daysPassed is negative and nothing happens, so the stored day stays at its old, higher value. Take lastDayChecked at 10 and the clock set back to day 2. Today days 2 through 10 all give zero or negative daysPassed, so aggression gets nothing for eight days and first rises by 5 on day 11. The saved LastDayChecked keeps the stale value across reloads, so the freeze lasts as long as the clock stays behind it.

The fix is to copy currentDay into lastDayChecked whenever the two differ, not only when time has moved forward. Aggression still grows only for a positive daysPassed, so setting the clock back adds nothing and takes nothing away. Counting simply restarts from the new day: in the example the stored day becomes 2, and day 3 adds 5. I considered lowering aggression when the clock goes back, but the score also rises from hits and damage, and taking points away would undo those for no good reason.

Time commands can also jump forward, so I am looking at large forward gaps in the same method. Today the amount is computed as (int) (5 * daysPassed). A gap of 500,000,000 days gives 2,500,000,000, which wraps to -1,794,967,296 as an int, and setAggression clamps that to 0. A huge jump forward would therefore wipe the score instead of filling it. Twenty days at 5 each already reach the cap of 100, so I will cap the counted days at 20 before the cast, using a named constant next to the lastDayChecked field. For any gap of up to 20 days the result is unchanged.

The first-tick path, where the -1 sentinel is replaced by the current day, stays as it is, and so does the NBT format. The Javadoc sentence saying the stored day does not change on a backwards move becomes false, so I will rewrite it. A test should set lastDayChecked to 10 and the clock to day 2 and expect aggression to be unchanged and lastDayChecked to be 2, then move to day 3 and expect a rise of 5. A second test should jump forward by a very large number of days and expect aggression to end at 100.

@@ -95,6 +95,10 @@
 	 */
 	private long lastDayChecked = -1;
 	/**
+	 * Most days counted in one step; 20 days at 5 each already reach the 100 cap.
+	 */
+	private static final long MAX_COUNTED_DAYS = 20;
+	/**
 	 * Server-side countdown until the synced animation is cleared back to "undefined".
 	 */
 	private int animationSyncResetTicks = 0;
@@ -315,7 +319,8 @@
 	/**
 	 * Adds 5 aggression per elapsed day, with the day taken as m_46468_ divided by 24000. Example:
 	 * lastDayChecked 3 and a value of 120000 gives day 5, so aggression rises by 10. If the day
-	 * goes backwards, daysPassed is negative and nothing changes, including the stored day.
+	 * goes backwards, aggression is unchanged but the stored day follows it, so counting resumes
+	 * from the new day. Large forward jumps count at most MAX_COUNTED_DAYS days.
 	 */
 	private void tickDailyAggression() {
 		if (this.m_9236_().f_46443_) return;
@@ -327,9 +332,13 @@
 		if (currentDay != lastDayChecked) {
 			long daysPassed = currentDay - lastDayChecked;
 			if (daysPassed > 0) {
-				addAggression((int) (5 * daysPassed));
-				lastDayChecked = currentDay;
-			}
+				// Capped before the int cast so a huge clock jump can't wrap to a negative amount,
+				// which the clamp would turn into 0.
+				addAggression((int) (5 * Math.min(daysPassed, MAX_COUNTED_DAYS)));
+			}
+			// Resync in both directions: after the clock is set back, keeping the old day would
+			// freeze the daily increase until the count climbed past it again.
+			lastDayChecked = currentDay;
 		}
 	}
 
